Every time the player collapses, it jumps back to the main page about 300 ms later, whether the collapse comes from its own button or from the podcast player's collapse event. Some screens want to keep whatever page the user was on. For example, someone browsing the playlist should find it still open when the player expands again. Today a host cannot turn this jump off. Please make the return to the first page optional and controllable at runtime. The default must stay as it is now, so existing screens behave exactly as before.

Right now `PlayerScreen` subscribes to two collapse events, `PlayerCollapseEvent` and `PodcastPlayerCollapseEvent`. Each handler unconditionally posts `pager.setCurrentItem(0)` with a 300 ms delay on a `Handler` created on the main thread. The collapse button's `collapse()` only posts `PlayerCollapseEvent`, and it reaches the reset through this view's own subscription. So whichever page is showing, every collapse ends on page 0. Nothing in the class lets a host opt out. The only public knobs are the two listener setters and an empty `setHideArticleButton`.

The need comes from the two-page design itself. Page 1 is the playlist. A user who collapses the player while looking at it loses that position, and a host that wants the player to reopen where it was has no way to say so. Working around it from outside would mean re-selecting page 1 after every collapse. That would race the 300 ms runnable and would briefly flash page 0 and post `SetScrollableEvent(true)`.

I will add a boolean field, `resetPageOnCollapse`, initialised to true, plus a public setter and getter. A host can then flip it at runtime. Defaulting to true keeps every existing caller on today's behaviour. The generated view binding only calls `circleClick()` and `collapse()`, and neither signature changes.

The two subscriber bodies are identical today. Instead of adding the same check to both, I will have both call one private helper, `scheduleResetToFirstPage()`. The helper returns early when the option is off. Otherwise it posts the same 300 ms runnable as before. Inside the runnable it reads the field again and only calls `setCurrentItem(0)` if the option is still on. That second check covers an edge case: a host might turn the option off in the 300 ms window after a collapse, for instance in the same frame it handles the collapse. Without the re-check, the stale runnable would still yank the pager back. I considered keeping a reference to the pending runnable and removing it from the handler in the setter. But the code creates a fresh `Handler()` per event, and the re-check is simpler and has the same effect. The comment about `Handler()` binding to the main looper because of `ThreadMode.MAIN` moves into the helper, where the handler now lives.

Several comments describe the old unconditional behaviour and need mending. The class header says collapse events return the pager to the first page after 300 ms. The comment in `collapse()` says the click schedules the return. Both get a qualifier that this happens only while the option is on. The 300 ms value, the target page 0, and the `ThreadMode.MAIN` annotations on both subscribers stay exactly as they are.

Example one: the user is on page 1 and taps collapse, with the option left at its default. `PlayerCollapseEvent` arrives, the helper sees true and posts the runnable. After 300 ms the runnable sees true again and calls `setCurrentItem(0)`. The page listener then posts `SetScrollableEvent(true)` and `setIndicator(0)` paints the first circle black, the same as today. Example two: the host has called `setResetPageOnCollapse(false)` and the user collapses from page 1. The helper returns at once, the pager stays on 1, the second circle stays black, and no `SetScrollableEvent` is posted. If instead the host turns the option off 100 ms after a collapse, the already-posted runnable fires at 300 ms, reads false, and does nothing.

One edge case stays unchanged. On page 0 with the option on, the reset calls `setCurrentItem(0)` on the already-current page. That probably doesn't trigger `onPageSelected`, just as today. The option only governs collapse-driven resets. Page changes from `circleClick()` and swipes are untouched, as is the adapter's own delayed `PodcastPlayerSetPodcastEvent`.

A test should pin down four things. With the default, both collapse events still land the pager on page 0 after the delay. With the option off, both events leave page 1 selected. Turning the option off after posting a collapse but before the delay elapses keeps page 1. Turning it back on restores the reset for the next collapse.

@@ -5,7 +5,7 @@
  * installs the adapter and page listener, in that order. The adapter writes each fragment it
  * creates into this view's fields, so the article listener reaches pages that exist now and pages
  * created later. Collapse events, including the one the collapse button posts, return the pager to
- * the first page after 300 ms.
+ * the first page after 300 ms, unless that reset has been turned off with setResetPageOnCollapse.
  */
 package ru.fensazo.android.podcaster_core.audio_stream.widgets.playerscreens;
 
@@ -63,6 +63,11 @@
      */
     PlayerMainScreen.OpenArticleClickListener openArticleClickListener;
     OnItemClickListener<PodcastEpisode> onItemClickListener;
+    /**
+     * Whether collapse events send the pager back to the first page. True by default, which keeps
+     * the behaviour of screens that never set it.
+     */
+    boolean resetPageOnCollapse = true;
 
     public void setOnItemClickListener(OnItemClickListener<PodcastEpisode> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,7 +91,8 @@
     @OnClick({R2.id.collapse_player})
     public void collapse() {
         // This view subscribes to PlayerCollapseEvent itself, so while it is registered the click
-        // also schedules collapsePlayer's return to the first page.
+        // also reaches collapsePlayer, which schedules the return to the first page unless
+        // resetPageOnCollapse is false.
         EventBus.getDefault().post(new PlayerCollapseEvent());
     }
 
@@ -98,15 +104,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collapsePlayer(PlayerCollapseEvent event) {
-        // The reset runs 300 ms later rather than at once; Handler() binds to the calling thread's
-        // looper, which is the main thread here because of ThreadMode.MAIN.
-        new Handler().postDelayed(() -> pager.setCurrentItem(0), 300);
+        scheduleResetToFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collapsePPlayer(PodcastPlayerCollapseEvent event) {
         // Same delayed reset as collapsePlayer, triggered by the podcast player's collapse event.
-        new Handler().postDelayed(() -> pager.setCurrentItem(0), 300);
+        scheduleResetToFirstPage();
+    }
+
+    private void scheduleResetToFirstPage() {
+        if (!resetPageOnCollapse) {
+            return;
+        }
+        // The reset runs 300 ms later rather than at once; Handler() binds to the calling thread's
+        // looper, which is the main thread here because both subscribers use ThreadMode.MAIN.
+        new Handler().postDelayed(() -> {
+            // Read the option again so that turning it off during the delay keeps the page.
+            if (resetPageOnCollapse) {
+                pager.setCurrentItem(0);
+            }
+        }, 300);
     }
 
     public void init() {
@@ -202,6 +220,19 @@
     }
 
     public void setHideArticleButton(boolean hide) {
+    }
+
+    /**
+     * Chooses whether collapse events return the pager to the first page. Passing false keeps
+     * whichever page was showing. A reset already scheduled is skipped if the option is off
+     * when it runs.
+     */
+    public void setResetPageOnCollapse(boolean reset) {
+        this.resetPageOnCollapse = reset;
+    }
+
+    public boolean isResetPageOnCollapse() {
+        return resetPageOnCollapse;
     }
 
     /**
